Pausing the MIDlet does not reliably bring the user back to the same screen. If the system pauses the application twice before starting it again, the return point is lost: a player who was in the middle of a puzzle lands on the start screen. If the application is paused before its first start, starting it again builds a second splash canvas and the splash is never shown. Any number of pauses should return the user to the screen that was active before the first one. A pause before the first start should carry on with the existing splash.

The paused state is handled in two places. In changeState, case 5 looks at the current state, pauses the splash canvas when it is 2 or the game canvas when it is 4, and then copies state into previousState before setting state to 5. In startApp, case 5 calls changeState(previousState) unless previousState is 5. If it is 5, it falls back to changeState(3). So previousState is doing two jobs at once. It is the plain history of the last transition, and it is also the only record of where to go back to.

That shared role causes the first problem. The comment in changeState already says that pausing while paused sets previousState to 5. An application manager can call pauseApp more than once without a startApp in between, for example when a second interruption arrives while the first is still going. Take a player in state 4. The first pauseApp calls gameCanvas.pauseGame() and leaves previousState 4 and state 5. The second pauseApp falls into the default branch of the inner switch, so previousState becomes 5 and state stays 5. When startApp finally comes, previousState is 5, so changeState(3) runs and the start screen is shown. The game canvas still exists and has its puzzle, but the user has to pick the game again to reach it.

The second problem is a pause that arrives before the first startApp. The constructor calls changeState(1), so state is 1 at that point. A pauseApp then takes the default branch and leaves previousState 1 and state 5. The next startApp sees previousState 1, which is not 5, and calls changeState(1). Case 1 of the first switch builds a brand-new SplashCanvas, which probably starts a second loading thread, and sets state back to 1. Nothing calls resume(), so the splash is not shown by this startApp. The screen stays whatever it was until yet another startApp moves the machine from 1 to 2. The ordinary path from 1 is clearly meant to be changeState(2), as the state 1 branch of startApp shows.

What I want is a dedicated resume target that is set once, when the MIDlet actually goes from a running state into the paused state. Further pauses must leave it alone. It should name the state that startApp ought to enter, not the state that happened to be active. I add a private int resumeState for this and leave previousState as written today, except that a pause while already paused no longer touches it. The field stays a pure history value and nothing in the rest of the file loses it.

Another option is to keep using previousState and only skip the assignment when state is already 5. That fixes the double pause but not the pause before the first start, because previousState would still be 1 and startApp would rebuild the splash. I could add a special case for 1 inside startApp, but then the mapping would be spread over two methods. A small private method, resumeStateFor, puts the mapping in one place. States 1 and 2 map to 2, which resumes the existing splash canvas. State 4 maps to 4. Everything else maps to 3, the start screen. A value of 3 maps to itself through the default. The only other value state can hold outside 1 to 5 is the initial 0, which exists only before the constructor's changeState(1) finishes. The start screen is a safe answer for that case anyway, and it is also what the current fallback chooses.

Inside changeState, case 5 now starts with an early return when state is already 5. Nothing changes in that case: no canvas is paused a second time, and neither previousState nor resumeState is touched. A second pauseGame or splashCanvas.pause() is therefore never issued, which is also gentler on the canvases. Otherwise resumeState is computed from the current state. The inner switch pauses the splash canvas for state 2 and the game canvas for state 4, exactly as today. It then breaks out, and the shared previousState = state; state = newState; return; runs once. The three copies of those assignments become one. The behaviour for a first pause from 2, 3 or 4 is the same as before.

In startApp, case 5 becomes a single changeState(resumeState). The if on previousState and the fallback to 3 go away, because resumeStateFor never yields 5 and always yields 2, 3 or 4. The example comment there describes the old double-pause result, so I rewrite it to describe the new one. The comment in changeState about pausing while paused setting previousState to 5 would also become false, so it is replaced. The file header says changeState records state and previousState. I extend that to mention the return screen, so the header stays accurate.

Here are the two cases with values. Paused in the game, paused again, then started. Today this gives previousState 5 and changeState(3), and the start screen shows. With the change, the first pause sets resumeState 4 and state 5, the second pause returns at once, and startApp calls changeState(4). That calls gameCanvas.resumeGame() on the existing canvas. Now a pause right after construction followed by startApp. Today this gives changeState(1), a second SplashCanvas and state 1 with nothing resumed. With the change, resumeState is 2, startApp calls changeState(2), splashCanvas.resume() runs on the canvas the constructor made, and state becomes 2, just as on a normal first start.

I also have to check that changeState(2) is always safe to call from case 5. resumeState is 2 only when the pause came from state 1 or 2, and in both states splashCanvas is non-null. The one thing that nulls it is SplashScreenClosed, and that also calls changeState(3). So if the splash finishes while the application is paused, state moves from 5 to 3 and the case 5 branch of startApp is never reached. startApp then takes its default branch and shows the start screen again, as it does today. A stale resumeState left behind in that race is harmless, because the next pause recomputes it before it is read.

For resumeState 4, changeState already creates the game canvas when it is null. In practice it is never null by then, since the start screen path creates it early. For resumeState 3, the intro screen is created if missing and shown. destroyApp, CloseApplication and the other public entry points are untouched. SplashCanvas, StartScreen and PuzzleCanvas call SplashScreenClosed, ActivateGameScreen and CloseApplication, and those keep their signatures and behaviour.

The constructor comment says the splash is only shown when startApp moves to state 2. That stays true, and with the change it is also true after a pause that arrives before the first start.

A test should drive the lifecycle methods in sequence and check which screen operations happen. Construct, pauseApp, startApp should produce exactly one SplashCanvas and one resume() call, ending in state 2. Reaching the game, then pauseApp, pauseApp, startApp should produce one pauseGame() and one resumeGame(), with no show() on the start screen. Paused from the start screen, a start should show the start screen again. The splash closing during a pause should still end on the start screen after startApp.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet as a small state machine that goes from a splash canvas to a start screen and
  * then to the puzzle game, with a paused state that remembers where to return. changeState creates
- * and shows the screens and records state and previousState; startApp, pauseApp,
+ * and shows the screens and records state and previousState, and on the first pause also the
+ * screen to return to, which repeated pauses leave untouched; startApp, pauseApp,
  * SplashScreenClosed and ActivateGameScreen all route through it. The game canvas is created as
  * soon as the start screen is first shown, so its setup thread runs before the game is requested.
  */
@@ -13,6 +14,8 @@
 
   private int state;
   private int previousState;
+  // State that startApp enters when leaving the paused state; set only when a pause begins.
+  private int resumeState;
   private StartScreen introScreen = null;
   private PuzzleCanvas gameCanvas = null;
   private SplashCanvas splashCanvas = null;
@@ -79,34 +82,38 @@
     {
       case 5:
       {
-        // previousState keeps the state to return to; pausing while already paused sets it to 5.
+        // Pausing while already paused changes nothing, so resumeState keeps the screen that was
+        // active before the first pause and previousState keeps the state before it.
+        if (state==5)
+        {
+          return;
+        }
+
+        resumeState = resumeStateFor(state);
+
         switch (state)
         {
           case 2:
           {
             splashCanvas.pause();
-
-            previousState = state;
-            state = newState;
-            return;
+            break;
           }
 
           case 4:
           {
             gameCanvas.pauseGame();
-
-            previousState = state;
-            state = newState;
-            return;
+            break;
           }
 
           default:
           {
-            previousState = state;
-            state = newState;
-            return;
+            break;
           }
         }
+
+        previousState = state;
+        state = newState;
+        return;
       }
 
       default:
@@ -117,6 +124,31 @@
 
     previousState = state;
     state = newState;
+  }
+
+  // Maps the state active when a pause begins to the state startApp should return to. A pause
+  // before the first startApp (state 1) resumes the existing splash canvas instead of creating a
+  // second one; any state without a screen of its own falls back to the start screen.
+  private int resumeStateFor(int pausedState)
+  {
+    switch (pausedState)
+    {
+      case 1:
+      case 2:
+      {
+        return 2;
+      }
+
+      case 4:
+      {
+        return 4;
+      }
+
+      default:
+      {
+        return 3;
+      }
+    }
   }
 
   public synchronized void SplashScreenClosed()
@@ -156,15 +188,10 @@
 
       case 5:
       {
-        // Example: paused from 4, previousState is 4 and the game resumes; paused twice in a row,
-        // previousState is 5 and the start screen is shown instead.
-        if (previousState!=5)
-        {
-          changeState(previousState);
-          break;
-        }
-
-        changeState(3);
+        // Example: paused from 4, resumeState is 4 and the game resumes; paused twice in a row,
+        // the second pause changes nothing and the game still resumes. Paused before the first
+        // start, resumeState is 2 and the existing splash canvas is resumed.
+        changeState(resumeState);
         break;
       }
 
